Most PubComp packets are a packet id and perhaps a reason code, yet sizing and decoding them costs as much as handling one with a full property list. Sizing always goes through the general variable-length route, decoding always narrows the buffer limit, and an empty property list is treated like a populated one in both directions. This runs for every QoS 2 message, so the overhead adds up under load. Make the small, common packets cheap to size, encode and decode. Frame sizes, wire bytes, decoded values, the buffer's final position and limit, and rejection of malformed frames must stay as they are.

PubComp closes a QoS 2 exchange, so this code runs once per such message, and the sizing step may run several times for one frame when bytes arrive in pieces. The usual packet is tiny: a fixed header byte, a one-byte remaining length, two bytes of packet id, and sometimes a reason code. I want the cost of handling it to reflect that size, while longer frames keep going through the general code.

Sizing comes first. Once two bytes are buffered, peekFrameSize asks the stream for a five-byte peek starting after the header, measures the prefix width from how far the position moved, and adds everything up. Five bytes is the cautious choice for a variable-length prefix, but a PubComp without properties never needs more than one. A wider peek is also more likely to straddle two chunks of the stream, which probably means a copy, though that depends on the stream's own implementation.

The remaining length uses seven bits per byte, and the high bit says whether another byte follows. A first byte below 0x80 is therefore the complete length. I can peek just that byte, free the peek in a finally as the method already does for its other buffer, and compute the total as two plus the value. No general decoding is needed for any body up to 127 bytes, which covers practically every PubComp.

If the high bit is set, one more cheap answer is available. The frame then has at least two length bytes after the header, so with only two bytes buffered it cannot be sized yet, and I can return NeedsMoreData directly. Today that case goes on to the five-byte peek and probably ends in an underflow that is translated into the same result. Raising an exception to say "wait" is expensive, so answering before the decode is worthwhile.

I considered parsing the whole prefix by hand and dropping the shared length codec from sizing. I decided against it, because that codec decides which multi-byte prefixes are malformed and what gets thrown for them, and a second opinion here could drift. A single byte without the continuation bit leaves nothing to disagree about. Longer prefixes pay for one extra one-byte peek, which is a fair price for a rare case.

Take the bytes 70 02 00 07. Today the five-byte peek is requested, the prefix decodes to 2 with a width of 1, and the total is 1 + 1 + 2, which is 4. With the short route the first length byte is 2, the total is again 4, and four buffered bytes give Complete(4). With only three of those bytes buffered both routes give NeedsMoreData, since 3 is less than 4.

Decoding has a similar imbalance. After the length is read, the buffer is bounded to the body, and each optional field is then chosen by asking how many bytes remain. For a body of two or three bytes the length alone settles the layout: two is a bare packet id, three adds the reason code. There is no property list to bound and no room for leftover bytes, so narrowing the limit and restoring it later achieves nothing.

I therefore return early for exactly those two sizes, after the check that the body is fully buffered. The reads take as many bytes as the length announces, so the position finishes at the end of the body. The limit is never touched, so the caller keeps its own. For 70 02 00 07 the result is packet id 7 with null reason code and null properties, the same as through the bounded route.

Bodies of zero or one byte must not join that shortcut. Another frame may sit right behind this one in the buffer, and an unbounded read of the packet id would happily borrow its bytes. Such bodies continue to the narrowed limit, where the two-byte read runs out of room and fails as it does today. That is why I compare against two and three explicitly and do not write a looser "less than four".

With those sizes gone, whatever gets past the packet id in the bounded section has at least four body bytes. The reason code and the property length are then always present, so the two questions about remaining bytes have only one possible answer and can go. The section becomes a straight sequence, and the comment describing the choice by bytes left has to change with it, since it would describe bodies that no longer arrive there.

The four-byte body with an empty property list deserves attention too, because a peer may well send an explicit zero length. Today that sets a second limit, builds a list from no elements and restores the limit. I can return an empty list immediately when the length is zero and the position already equals framingBound. For 70 04 00 07 92 00 that gives packet id 7, reason code 0x92 and an empty list, not null, which keeps the distinction the present code makes.

The position condition matters as much as the zero. In 70 05 00 07 92 00 AA the property length is zero but one body byte is left over. Starting from position 0, the reads stop at 6 while framingBound is 7, so the early return does not apply and the frame falls through to the existing end check, which rejects it. Returning on zero alone would silently accept a malformed frame.

On the encoding side, a non-null but empty property list goes out like any other list, behind its own length prefix. That prefix for no content is a single zero byte, so I can write it straight into the body buffer and skip the list encoding, which probably needs working space of its own. The null case still writes nothing, and an empty list still writes its byte whether or not a reason code precedes it, so the bytes on the wire stay the same.

The signatures do not move: ControlPacketV5Codec dispatches packet type 7 to decode and sends PubComp values to encode, and a test takes peekFrameSize by reference. Tests should pin sizing at each partial length, including a lone continuation byte, and a prefix of two bytes. They should decode bodies of one to four bytes with another frame directly behind, checking position and limit afterwards, reject the leftover-byte frame above, and compare the encoded bytes for null and empty properties.

@@ -3,9 +3,12 @@
  * remaining-length codec. A stream reader calls peekFrameSize first. Once it returns Complete with
  * a size, that many bytes form one frame, which decode turns into a PubComp. Encode writes the
  * same layout that decode reads: one fixed-header byte, a remaining-length prefix, a packet id,
- * then an optional reason code and an optional property list. Decode narrows the buffer limit for
- * the frame and for the property list, and restores each saved limit in a finally block, so the
- * caller gets the buffer back with its own limit even when decoding throws.
+ * then an optional reason code and an optional property list. Most PubComp frames carry no
+ * properties, so the small layouts take short paths: a one-byte length prefix is sized without the
+ * length codec, and a body without properties is decoded without touching the buffer limit. For
+ * every other body, decode narrows the limit for the frame and for a non-empty property list, and
+ * restores each saved limit in a finally block, so the caller gets the buffer back with its own
+ * limit even when decoding throws.
  */
 package com.elbevel.mqtt5.controlpacket
 
@@ -26,6 +29,16 @@
 
 /** Top-level peek + frame decode for [ControlPacketV5.PubComp]. */
 object ControlPacketV5PubCompCodec {
+    // A length byte with this bit set is followed by another length byte.
+    private const val LENGTH_CONTINUATION_BIT = 0x80
+
+    // The two body sizes that leave no room for a property list.
+    private const val PACKET_ID_SIZE = 2
+    private const val PACKET_ID_AND_REASON_SIZE = 3
+
+    // The whole encoding of a property list without entries: a length prefix of zero.
+    private const val EMPTY_PROPERTIES_LENGTH: UByte = 0u
+
     /**
      * Reads the remaining length after the fixed header byte and returns the total frame byte count,
      * or [PeekResult.NeedsMoreData] while the frame is not fully available.
@@ -33,7 +46,22 @@
     fun peekFrameSize(stream: StreamProcessor, baseOffset: Int = 0): PeekResult {
         // A frame needs at least the header byte plus one length byte, so fewer than 2 bytes past
         // baseOffset can never be sized.
-        if (stream.available() - baseOffset < 2) return PeekResult.NeedsMoreData
+        val buffered = stream.available() - baseOffset
+        if (buffered < 2) return PeekResult.NeedsMoreData
+        // Nearly every PubComp has a one-byte length prefix, so that byte is looked at on its own.
+        val shortPeek = stream.peekBuffer(baseOffset + 1, 1) ?: return PeekResult.NeedsMoreData
+        val firstLengthByte = try {
+            shortPeek.readUByte().toInt()
+        } finally {
+            (shortPeek as? PlatformBuffer)?.freeNativeMemory()
+        }
+        if (firstLengthByte < LENGTH_CONTINUATION_BIT) {
+            // Header byte, one length byte, then the body.
+            val total = 2 + firstLengthByte
+            return if (buffered >= total) PeekResult.Complete(total) else PeekResult.NeedsMoreData
+        }
+        // The prefix has at least two bytes, and the second has not arrived yet.
+        if (buffered < 3) return PeekResult.NeedsMoreData
         // The peek starts just after the fixed-header byte, where the remaining-length prefix
         // begins; a null peek means those bytes are not there yet.
         val framingPeek = stream.peekBuffer(baseOffset + 1, 5) ?: return PeekResult.NeedsMoreData
@@ -58,10 +86,10 @@
                 throw e
             }
             val framingPrefixWidth = framingPeek.position() - framingPeekStart
-            // For example, a prefix one byte wide that decodes to 2 gives a total of 1 + 1 + 2 = 4
-            // bytes, header included.
+            // For example, a prefix two bytes wide that decodes to 200 gives a total of
+            // 1 + 2 + 200 = 203 bytes, header included.
             val total = 1 + framingPrefixWidth + framingLength.toInt()
-            return if (stream.available() - baseOffset >= total) {
+            return if (buffered >= total) {
                 PeekResult.Complete(total)
             } else {
                 PeekResult.NeedsMoreData
@@ -89,7 +117,10 @@
                 // packet id.
                 buffer.writeUByte(value.reasonCode)
             }
-            if (value.properties != null) {
+            if (value.properties?.isEmpty() == true) {
+                // Nothing to measure, so the zero length goes straight into the body.
+                buffer.writeUByte(EMPTY_PROPERTIES_LENGTH)
+            } else if (value.properties != null) {
                 val listForWhen = value.properties ?: throw EncodeException("PubComp.properties", "@When(\"remaining >= 1\") predicate is true but field is null")
                 // The property list goes out behind its own length prefix, which decode reads back
                 // before bounding the property loop.
@@ -126,6 +157,15 @@
                 "${buffer.remaining()} bytes available",
             )
         }
+        // A body of 2 or 3 bytes has a fixed layout and is read to its exact end, so it needs no
+        // bound. Shorter bodies must not come this way: without a bound, the packet id read could
+        // run into the bytes of the next frame.
+        val bodySize = framingLength.toInt()
+        if (bodySize == PACKET_ID_SIZE || bodySize == PACKET_ID_AND_REASON_SIZE) {
+            val packetId = buffer.readUShort()
+            val reasonCode = if (bodySize == PACKET_ID_AND_REASON_SIZE) buffer.readUByte() else null
+            return ControlPacketV5.PubComp(header, packetId, reasonCode, null)
+        }
         MqttRemainingLengthCodec.applyBound(buffer, framingLength)
         val framingStart = buffer.position()
         // framingBound is the position where the body must end, and the check before the return
@@ -133,27 +173,27 @@
         val framingBound = framingStart + framingLength.toInt()
         return try {
             val packetId = buffer.readUShort()
-            // Optional fields are chosen by the bytes left: a body of 2 bytes holds only the
-            // packet id, 3 bytes add the reason code, and 4 or more also carry properties.
-            val reasonCode = if (buffer.remaining() >= 1) buffer.readUByte() else null
-            val properties = if (buffer.remaining() >= 1) {
-                val propertiesOuterLimit = buffer.limit()
-                val propertiesLength = MqttRemainingLengthCodec.decode(buffer, context)
-                MqttRemainingLengthCodec.applyBound(buffer, propertiesLength)
-                val propertiesValue = try {
-                    buildList {
-                        // Each property decode advances the position, and the loop stops when it
-                        // reaches the limit set by the property-length bound.
-                        while (buffer.position() < buffer.limit()) add(MqttPropertyCodec.decode(buffer, context))
-                    }
-                } finally {
-                    // Restoring the frame-level limit lets the end check below see any bytes left
-                    // after the property list.
-                    buffer.setLimit(propertiesOuterLimit)
+            // Bodies of 2 and 3 bytes have returned above and shorter ones fail on the packet id,
+            // so a reason code and a property length are always present here.
+            val reasonCode = buffer.readUByte()
+            val propertiesLength = MqttRemainingLengthCodec.decode(buffer, context)
+            // An empty list that ends the frame needs no bound and no list building. Any bytes
+            // left after it still have to reach the end check below.
+            if (propertiesLength.toInt() == 0 && buffer.position() == framingBound) {
+                return ControlPacketV5.PubComp(header, packetId, reasonCode, emptyList())
+            }
+            val propertiesOuterLimit = buffer.limit()
+            MqttRemainingLengthCodec.applyBound(buffer, propertiesLength)
+            val properties = try {
+                buildList {
+                    // Each property decode advances the position, and the loop stops when it
+                    // reaches the limit set by the property-length bound.
+                    while (buffer.position() < buffer.limit()) add(MqttPropertyCodec.decode(buffer, context))
                 }
-                propertiesValue
-            } else {
-                null
+            } finally {
+                // Restoring the frame-level limit lets the end check below see any bytes left
+                // after the property list.
+                buffer.setLimit(propertiesOuterLimit)
             }
             // This catches a property length shorter than the rest of the body, which would leave
             // unread bytes inside the frame.
